The serial-number and password step always masks the password field, so a user cannot check what they have typed before moving on. A mistyped password is only noticed later, if at all. The step should offer a control under the password field that switches it between masked and readable text. The control should line up with the input fields and stay out of the way of the red notice below. Whenever the user leaves the step with the Next button, the password should be masked again, so it is never left readable.

Today setComponent stacks rows in compoPanel by advancing lY by rowHeight plus rowGap before each one. The serial label and field sit at y 28 and the password label and field at y 52. The red notice sits at y 76 at x1 with a width of 600. The password field is a plain JPasswordField. Nothing in this step changes its echo character, so it stays masked for as long as the step is shown. The only work done on the field after placing it is copying the serial field's background and foreground.

Nothing here gives the user any feedback on what they entered in the password field. The serial field shows its text, so a typo there can be seen. In the password field it cannot. The usual remedy is a "show password" checkbox, and Swing supports it directly: setting the echo character to (char) 0 shows the text, and setting it back to the original character masks it again.

I will add a JCheckBox field next to the two input fields, plus a char field that records passwordField.getEchoChar() when the fields are initialised. Field initialisers run in declaration order, so passwordField already exists and has its look-and-feel installed by then. The recorded value is therefore the character the current look and feel actually uses, which may not be '*'. If I hard-coded '*', unticking the box could mask the field with a different glyph than it started with. The cost is that a look-and-feel switch after construction would leave the recorded value stale. An installer step that is built once is unlikely to hit that.

The checkbox goes in a new row directly after the colour copying. lY advances once more, so the checkbox lands at x2, y 76, with the same 200.0 width and rowHeight as the inputs. It sits under the password field rather than under the labels. The notice then moves down one row, from y 76 to y 100. This is the one visible shift, and the comment that lists the row positions has to say 28, 52, 76 and 100. I also mark the checkbox non-opaque, so it takes on whatever background compoPanel paints instead of drawing its own grey box. SwgUtil.setLocation is called with exactly the same argument shapes it already gets for the fields: int x, int y, a double width and an int height.

The toggling itself lives in a small protected method, applyPasswordVisibility(boolean), rather than inline in the listener. That keeps the mask and unmask rule in one place, and subclasses of the panel can reach it. An ItemListener on the checkbox calls it with e.getStateChange() == ItemEvent.SELECTED. I use an anonymous ItemListener without @Override on itemStateChanged. That avoids depending on the language level allowing @Override on interface methods, and it matches the plain style of the rest of the file. An ItemListener is a better fit than an ActionListener. It also fires when the selection is changed in code, which the Next button path relies on.

The other visible change is in nextButtonAction. Before installerRoot.nextStep() I call showPasswordCheckBox.setSelected(false). If the box is ticked, Swing fires a DESELECTED item event and the listener restores the stored echo character. If the box is already clear, setSelected(false) fires nothing, and the field is already masked, so nothing is lost. The panel instance is probably kept by the installer root, so a user who comes back to this step finds the password masked and the box clear, not left exposed from the previous visit. The cancel path is left alone, because the step is being abandoned there.

Some examples. Today a user who types "abc123" sees six echo characters and has no way to check them. After the change, ticking the box calls applyPasswordVisibility(true), setEchoChar((char) 0) runs, and "abc123" is readable. Unticking it calls applyPasswordVisibility(false) and the field goes back to six of the original echo characters. Pressing Next with the box ticked first clears it, so the field is masked before nextStep runs.

The serial and password fields, their placement at x2 = 132, and the colour copying all stay the same. The notice text and colour are unchanged; only its y moves. One thing still to check is whether compoPanel is tall enough for a row ending at 122. With a 600-wide notice the panel is probably sized generously, but the parent class decides that.

A test should pin down four things. The echo character stored at construction is restored after a select and deselect cycle. Selecting the box makes getEchoChar() return 0. nextButtonAction leaves the box deselected and the field masked whatever state it started in. After setParent, the checkbox is at y 76 and the notice at y 100.

@@ -10,7 +10,10 @@
 import ext.lib.swg.SwgUtil;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
@@ -23,6 +26,10 @@
 public class EsinConfigurationPanel31 extends EsinAbstracConfigurationPanel {
     SwgTextField serialCodeField = new SwgTextField();
     JPasswordField passwordField = new JPasswordField();
+    // 入力内容を表示するかどうかの切替
+    JCheckBox showPasswordCheckBox = new JCheckBox("パスワードを表示する");
+    // 伏字に戻すときに使う、ルック&フィール既定のエコー文字
+    char passwordEchoChar = passwordField.getEchoChar();
 
     public EsinConfigurationPanel31() throws Exception {
     }
@@ -48,8 +55,8 @@
 	int x2 = x1 + labelWidth + 8;
 	int lY = 4;
 
-	// lY is advanced before each row, so the rows sit at y 28, 52 and 76: 4 plus multiples of
-	// rowHeight 22 plus rowGap 2.
+	// lY is advanced before each row, so the rows sit at y 28, 52, 76 and 100: 4 plus multiples
+	// of rowHeight 22 plus rowGap 2.
 	lY = lY + rowHeight + rowGap;
 	SwgUtil.setLocation(compoPanel, new JLabel("シリアル番号", SwingConstants.RIGHT), x1, lY, labelWidth, rowHeight);
 	SwgUtil.setLocation(compoPanel, serialCodeField, x2, lY, 200.0, rowHeight);
@@ -62,6 +69,17 @@
 	passwordField.setBackground(serialCodeField.getBackground());
 	passwordField.setForeground(serialCodeField.getForeground());
 
+	// The checkbox sits under the password field, aligned with the inputs, and switches the
+	// field between masked and plain text.
+	lY = lY + rowHeight + rowGap;
+	showPasswordCheckBox.setOpaque(false);
+	showPasswordCheckBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		applyPasswordVisibility(e.getStateChange() == ItemEvent.SELECTED);
+	    }
+	});
+	SwgUtil.setLocation(compoPanel, showPasswordCheckBox, x2, lY, 200.0, rowHeight);
+
 	lY = lY + rowHeight + rowGap;
 	JLabel tmpLabel = new JLabel("※本リリースでは入力の必要はありません。");
 	tmpLabel.setForeground(Color.red);
@@ -69,8 +87,19 @@
 
     }
 
+    /**
+     * パスワード欄の表示切替
+     * 
+     * @param visible trueなら入力内容をそのまま表示し、falseなら伏字に戻す
+     */
+    protected void applyPasswordVisibility(boolean visible) {
+	passwordField.setEchoChar(visible ? (char) 0 : passwordEchoChar);
+    }
+
     @Override
     public void nextButtonAction() throws Exception {
+	// 次の手順へ進む前に伏字へ戻しておく
+	showPasswordCheckBox.setSelected(false);
 	installerRoot.nextStep();
     }
 }
